A zoomed image can be dragged without limit: it slides past its own edges and right off the screen, leaving only blank space. Pinching back out after a far pan can strand it there too. Panning should stop at the edges of the picture itself, and a picture that does not fill the screen in one direction should stay centred in that direction.

While the image is zoomed, each event's calculatePan result is added straight to offset.value and nothing bounds the sum. The only correction is the one the neighbouring comment describes: the offset is zeroed when the scale reaches 1x. Anywhere above that, repeated drags accumulate. Zooming out part of the way has the same flaw, because an offset that was reasonable at a high scale is kept unchanged at a lower one, where the picture no longer reaches that far.

Take a 1000 by 2000 view and a 1000 by 500 picture at 2x, drawn 2000 by 1000. A drag of (800, 300) currently gives an offset of (800, 300), which puts the left edge 300 pixels inside the view; three such drags carry the picture off entirely. With the limit, the horizontal overhang is 1000, half of it on each side, so x stops at 500, and y stays at 0 because 1000 is less than the view's 2000. Pinching from 4x to 2x with x at 1500 and no pan currently keeps 1500, so the left edge lands at 1000, just outside the view. The new result is 500, with the left edge at 0.

The simplest bound would use only the view size and the scale, but ContentScale.Fit leaves empty bands beside a picture whose proportions differ from the view. In the same example at 4x, that bound would allow 3000 pixels vertically, while the picture is only 2000 tall, so it could still vanish. I therefore take the picture's intrinsic size from AsyncImage's onSuccess callback and work out its fitted size. Only the proportions really matter, so a picture decoded at reduced resolution should give practically the same limits.

Until loading succeeds, or if the painter has no usable intrinsic size, I treat the picture as filling the view. That still gives a finite limit and avoids dividing by an empty dimension. Keying the remembered size on url keeps one picture's proportions from being applied to the next. The limit has to run on every event that leaves the image zoomed, even when the pan is zero, since that is what pulls the offset back during a pinch out. It must also run after the scale is updated, which the existing position of the pan step already ensures. Moved changes are still consumed as before, so a drag that hits the edge of a zoomed picture does not start turning pages.

A test should pin down the horizontal stop for a wide picture, the zero vertical movement while it is shorter than the view, and vertical panning once the scale makes it taller. It should also cover a pinch out from a far offset that ends above 1x, and a picture whose intrinsic size is unspecified.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -43,8 +44,32 @@
         if (wasZoomed != scale.floatValue > 1f) onZoomChanged(scale.floatValue > 1f)
     }
 
+    // The loaded picture's own size. Unspecified until it has loaded, or if it has none.
+    val imageSize = remember(url) { mutableStateOf(Size.Unspecified) }
+
+    // Shifts the image by pan, but never past the edges of the picture. Called with a zero pan it
+    // still pulls the offset back in after a zoom out.
+    // Example: a 1000x500 picture in a 1000x2000 view at 2x is drawn 2000x1000, so it can move
+    // 500 px to either side and not at all vertically.
+    fun panBy(pan: Offset, viewWidth: Float, viewHeight: Float) {
+        val image = imageSize.value
+        var fittedWidth = viewWidth
+        var fittedHeight = viewHeight
+        // ContentScale.Fit leaves empty bands around the picture, and they must not count as image.
+        if (image != Size.Unspecified && !image.isEmpty()) {
+            val fit = minOf(viewWidth / image.width, viewHeight / image.height)
+            fittedWidth = image.width * fit
+            fittedHeight = image.height * fit
+        }
+        val maxX = ((fittedWidth * scale.floatValue - viewWidth) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * scale.floatValue - viewHeight) / 2f).coerceAtLeast(0f)
+        val moved = offset.value + pan
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
     AsyncImage(
         model = url,
+        onSuccess = { imageSize.value = it.painter.intrinsicSize },
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier
@@ -69,7 +94,9 @@
                             // Pan is applied only if the image is still zoomed after this event's
                             // zoom, because setScale has just zeroed the offset when the scale
                             // reaches 1x.
-                            if (scale.floatValue > 1f) offset.value += event.calculatePan()
+                            if (scale.floatValue > 1f) {
+                                panBy(event.calculatePan(), size.width.toFloat(), size.height.toFloat())
+                            }
                             // Consuming the moved changes keeps the pager from also acting on this
                             // drag.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
